A member board payload carries its feature messages as one fixed list, so a screen that shows them as popups cannot record which ones were shown, and a restored payload offers them all again. Let screens go through the messages one at a time, with progress surviving parcelling.

MemberData holds popupMessages as a read-only nullable list mapped from feature_messages. According to the file header, the list is written to the Parcel behind a 1/0 presence flag, together with its size. Nothing beside the declaration distinguishes a message already shown from one still waiting. A screen that shows the first popup and is then recreated from its saved payload therefore gets the whole list back, and probably shows the first popup again unless it keeps its own counter.

I want the payload itself to be the record of what is left. A read-only property gives the message to show next, and a function returns a payload without that message. A separate index field would also work, but it would need its own slot in the Parcel, and the constructor would have to read that slot in the same position. Shortening the list needs no new slot, because the size is already written with it. Making popupMessages mutable is also possible, but a change in one holder would then show up in every other holder of the same instance. The data class copy function avoids that and carries buckets, boardConfig and mItem over as they are.

With two messages A and B, popupMessages today stays [A, B] whatever has been shown, so a parcelled payload carries size 2. With the new members, nextPopupMessage gives A, and withoutNextPopupMessage returns a payload holding [B], which is parcelled with size 1. Its own nextPopupMessage is B, and one more step leaves an empty list and a null nextPopupMessage. A null list stays null and an empty list stays empty, so calling the function once too often is harmless, and the difference between an absent and an empty list is kept.

The property has only a getter and no backing field, so Gson, which maps fields, finds nothing new to read or write. The function does not alter the receiver, so a caller has to keep the returned payload. IndvLeagueResponse holds its MemberData in a val named data and parcels it from there, so a screen that saves the whole response must put the shortened payload into the response it saves. Tests should step through a two-message payload to the end, check that the first instance still has both messages, cover null and empty lists, and send a shortened payload through a Parcel to confirm that only B comes back.

@@ -3,6 +3,8 @@
  * entry, mapped from JSON by Gson names. It is Parcelable: each nullable field gets a 1/0 presence
  * flag before its contents, and the message list also writes its size. The final Member goes
  * through writeParcelable instead. The Parcel constructor reads everything in the same order.
+ * The feature messages double as a popup queue: nextPopupMessage is the one to show, and
+ * withoutNextPopupMessage gives the payload to keep once it has been shown.
  */
 package com.welneria.app.gsv2.ui.individualboard.models
 
@@ -19,6 +21,21 @@
     @SerializedName("feature_messages") val popupMessages: List<FeatureMessage>?,
     @SerializedName("my_item") val mItem: Member?,
 ) : Parcelable {
+    /**
+     * The first feature message still waiting to be shown, or null when none is left.
+     */
+    val nextPopupMessage: FeatureMessage?
+        get() = popupMessages?.firstOrNull()
+
+    /**
+     * Returns this payload without its nextPopupMessage. Keep the result in place of this instance,
+     * so that a message already shown does not come back after the payload is parcelled and
+     * restored. A null list stays null and an empty one stays empty.
+     */
+    fun withoutNextPopupMessage(): MemberData {
+        return copy(popupMessages = popupMessages?.drop(1))
+    }
+
     /**
      * Arguments are evaluated left to right, matching the write order in writeToParcel; reordering
      * either side misaligns every following read.
